The recharge history search is only checked with a query that matches a single number. Nothing shows that a query matching several numbers keeps every match in newest-first order, or that a second, narrower search replaces the earlier result. Both are what a retailer relies on when looking up payments, so the history tests should cover them.

Today searchFindsPaymentsByMobile makes two payments, opens the search dialog, types "500001" into its first EditText and clicks "Search". It then asserts that the mobile column reads only 9876500001. That proves the search drops non-matching rows. It does not prove that several matches survive together, or that they keep the order the unfiltered list uses. A search that returned just the first hit, or the oldest-first order of an unsorted query, would still pass. Nothing covers a second search on the same screen either.

I want a test with three payments whose numbers share the part "98765000". Under historyAfter, "9876500001 1 100", "9876500002 2 50" and "9876500003 3 20" get order ids 1, 2 and 3. Without a search, historyListsPaymentsNewestFirst already expects the mobiles 9876500003, 9876500002, 9876500001 and order ids "3", "2", "1". Searching for "98765000" should give exactly the same two columns. Searching afterwards for "500002" should leave only 9876500002 with order id "2". Asserting both columns ties each number to its own order, not just to a surviving row.

Opening the dialog, finding the field and clicking "Search" is four lines that the new test needs twice. I move them into a small searchHistory helper next to filterByUsername, which already wraps the balance history filter in the same way. I leave searchFindsPaymentsByMobile exactly as it is. It keeps its explicit steps and its comment about the dialog, and no check in it is loosened. The helper relies on find returning the first EditText in the dialog's decor view, as the existing test does.

I choose the narrower second query on purpose. Whether the app filters the rows it already shows or queries the local table again, "500002" picks the middle payment in both cases. So the test pins down that a later search replaces the earlier result, without depending on which of the two the screen does. The existing search test asserts straight after the click, and column idles the main looper through rows. That suggests the search result lands synchronously on the main thread, so no waitFor is needed here.

The new test adds a case and touches no other test or helper. setUp resets the server before it, so the order ids start at 1 again and the three payments all succeed with operators 1 to 3, as in historyListsPaymentsNewestFirst.

@@ -86,6 +86,22 @@
         AppTestSupport.clickOnText(dialog.getWindow().getDecorView(), "Search");
 
         assertEquals(Arrays.asList("9876500001"), column(home, R.id.textViewMobile));
+    }
+
+    @Test
+    public void searchOnASharedPartKeepsEveryMatchNewestFirst() {
+        HomeActivity home = historyAfter("9876500001 1 100", "9876500002 2 50", "9876500003 3 20");
+
+        // "98765000" is part of all three numbers, so no row is left out and the order stays
+        // newest first, each number next to its own order id.
+        searchHistory(home, "98765000");
+        assertEquals(Arrays.asList("9876500003", "9876500002", "9876500001"), column(home, R.id.textViewMobile));
+        assertEquals(Arrays.asList("3", "2", "1"), column(home, R.id.textViewOrderId));
+
+        // A second, narrower search replaces the earlier result with the middle payment alone.
+        searchHistory(home, "500002");
+        assertEquals(Arrays.asList("9876500002"), column(home, R.id.textViewMobile));
+        assertEquals(Arrays.asList("2"), column(home, R.id.textViewOrderId));
     }
 
     @Test
@@ -345,6 +361,14 @@
         Dialog filter = ShadowDialog.getLatestDialog();
         ((EditText) filter.findViewById(R.id.editTextUsername)).setText(username);
         AppTestSupport.clickOnText(filter.getWindow().getDecorView(), "Search");
+    }
+
+    private void searchHistory(HomeActivity home, String text) {
+        // The recharge history search dialog has the search field as its first EditText.
+        home.onClickSearch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        AppTestSupport.clickOnText(dialog.getWindow().getDecorView(), "Search");
     }
 
     private void pickDate(Calendar day) {
